Opening the tint tool is meant to play a circular reveal of the tint panel from the tapped row, but the panel does not actually reveal. The circle only grows to the size of one tool row, so most of the panel stays clipped and then pops in all at once when the animation ends. The circle's centre is also taken in the tool list's coordinates rather than the panel's, so it can start in the wrong place. The reveal should start at the tapped row and grow smoothly until the whole panel is showing.

When position 11 is tapped, the click listener looks up the row of the selected tool with findSelectedView and, if there is one, builds a circular reveal on mTintLayout. It computes centerX as the midpoint of anchor.getLeft() and anchor.getRight(), centerY as the midpoint of getTop() and getBottom(), and uses Math.max(anchor.getWidth(), anchor.getHeight()) as the end radius. It then makes the panel visible and starts a 300 ms animator.

The end radius is the real defect. A circular reveal clips the view to the growing circle for as long as the animation runs and drops the clip when it finishes. With an end radius no larger than one tool row, the clip never reaches most of the panel. For 300 ms the user sees a small disc around the row's centre, and then the whole panel appears at once. This is exactly the abrupt appearance the reveal is meant to avoid. The comment even states the intent, that the circle grows to the larger of the row's width and height, so the code does what it says. The problem is that this size is wrong for a reveal of a much larger view.

The centre has a second problem. ViewAnimationUtils.createCircularReveal takes its centre in the coordinates of the view being revealed, here tintLayout. But getLeft, getRight, getTop and getBottom on the row are relative to its parent, the RecyclerView. Those numbers only land on the right spot if the panel and the tool list share an origin, and that is probably not the case in this layout. On top of that, the row's getLeft already reflects the list's scroll, since the adapter position is looked up directly, while the panel knows nothing of that scroll. So the circle can start some distance from the row that was tapped.

I want to fix both in the panel's own coordinate space. For the centre, I take the window positions of the anchor and the panel with getLocationInWindow, subtract them, and add half of the anchor's width and height. That gives the row's centre measured from the panel's top-left corner, whatever the two views' parents are. For the radius, the reveal has to cover the farthest corner of the panel from that centre. That is the hypotenuse of max(centerX, width − centerX) and max(centerY, height − centerY). Taking the max on each axis also covers a centre that lies outside the panel. If the row sits below the panel, centerY is larger than the height and max picks centerY, which is still the distance to the farthest corner. If centerX is negative, width − centerX is the larger term.

I considered a simpler radius, such as the panel's diagonal or just Math.max of the panel's width and height. The diagonal is large enough while the centre lies inside the panel but makes the circle expand faster than it needs to in the region the user is looking at. Max of width and height is not always enough when the centre is near a corner. The farthest-corner distance is the exact value, it is cheap, and it leaves the 300 ms duration meaning what it says.

An edge case appears once the radius depends on the panel's size. The first time the tool is tapped, the panel has probably never been laid out, because it starts hidden, so getWidth and getHeight return 0. A reveal over a zero-sized view would compute a meaningless radius and then show the panel anyway. So I extend the existing fallback: when there is no bound anchor row, or when the panel's width or height is still 0, the panel is made visible without animation, as it already is today for a missing anchor. On later opens the panel keeps the bounds from its last layout, so the reveal runs. Visibility is still set before start, so the animation still runs on a shown view.

Here is an example. Suppose the tool row is 60 px wide and 70 px tall, and the panel is 1080 by 400 px. Suppose the row's centre falls at (330, 35) in the panel's coordinates. Today the end radius is Math.max(60, 70) = 70, so only a 70 px disc is revealed before the panel jumps in. With the new lines, dx is max(330, 750) = 750 and dy is max(35, 365) = 365, so the end radius is about 834 px. The circle reaches the bottom-right corner exactly as the animation ends. In another case the list is offset from the panel by some amount. There, the old centre stays where the row's list-relative coordinates put it, while the new centre moves by that offset onto the row itself.

I keep the geometry in two small private helpers next to findSelectedView, one for the centre and one for the radius, so the click listener stays readable. The comment in the click handler needs to describe the new centre and radius, because its current wording about the row's width and height would no longer be true. The comment about showing the panel without animation also gains the zero-size case. Nothing outside this path changes. refreshTintButtons and updateUi still run after the panel opens, selectedToolIndex is still set to the position, and the close buttons still hide the panel through FileUtils.hideView. No signature that another class calls changes. ImageAdjustTabListener only uses refreshTintButtons and updateUi, and those are untouched.

To test this, I would check the two helpers with plain views of known size and position. A centre inside the panel should give the distance to the opposite corner. A centre beyond the panel's bottom edge should still give the distance to the farthest corner. A panel of zero width should take the no-animation branch. I would also confirm manually that the reveal now ends with the whole panel uncovered and no jump at the end.

@@ -316,23 +316,21 @@
                             int sdkInt = Build.VERSION.SDK_INT;
                             View tintLayout = this.mTintLayout;
                             if (tintLayout != null) {
-                                // When the tapped row is not bound, the panel is shown without
+                                // When the tapped row is not bound, or the panel has not been
+                                // laid out yet and has no size, the panel is shown without
                                 // animation.
                                 View anchor = this.findSelectedView();
-                                if (anchor == null) {
+                                if (anchor == null || tintLayout.getWidth() == 0 || tintLayout.getHeight() == 0) {
                                     tintLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Circular reveal of the tint panel, centered on the anchor view
-                                    int left = anchor.getLeft();
-                                    int right = anchor.getRight();
-                                    int centerX = (left + right) / 2;
-                                    int top = anchor.getTop();
-                                    int bottom = anchor.getBottom();
-                                    int centerY = (top + bottom) / 2;
-                                    // The reveal grows from radius 0 at the row's centre to the
-                                    // larger of the row's width and height; visibility is set
-                                    // before start, so the animation runs on a shown view.
-                                    Animator animator = ViewAnimationUtils.createCircularReveal(tintLayout, centerX, centerY, 0.0F, (float)Math.max(anchor.getWidth(), anchor.getHeight()));
+                                    // Circular reveal of the tint panel, centered on the anchor view.
+                                    // The centre is taken in the panel's own coordinates, and the
+                                    // reveal grows from radius 0 until it covers the panel's
+                                    // farthest corner; visibility is set before start, so the
+                                    // animation runs on a shown view.
+                                    int[] center = this.getRevealCenter(anchor, tintLayout);
+                                    float endRadius = this.getRevealRadius(tintLayout, center[0], center[1]);
+                                    Animator animator = ViewAnimationUtils.createCircularReveal(tintLayout, center[0], center[1], 0.0F, endRadius);
                                     animator.setDuration(300L);
                                     tintLayout.setVisibility(View.VISIBLE);
                                     animator.start();
@@ -552,6 +550,31 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Centre of the anchor row in the coordinates of the target view. The row's own bounds are
+     * relative to the tool list, so both views are placed in the window and their offset is
+     * applied.
+     */
+    private int[] getRevealCenter(View anchor, View target) {
+        int[] anchorLocation = new int[2];
+        int[] targetLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        target.getLocationInWindow(targetLocation);
+        int centerX = anchorLocation[0] - targetLocation[0] + anchor.getWidth() / 2;
+        int centerY = anchorLocation[1] - targetLocation[1] + anchor.getHeight() / 2;
+        return new int[]{centerX, centerY};
+    }
+
+    /**
+     * Distance from the given point to the farthest corner of the target view, so that a reveal
+     * ending at this radius uncovers the whole view, also when the point lies outside it.
+     */
+    private float getRevealRadius(View target, int centerX, int centerY) {
+        int dx = Math.max(centerX, target.getWidth() - centerX);
+        int dy = Math.max(centerY, target.getHeight() - centerY);
+        return (float)Math.hypot(dx, dy);
+    }
+
     @Override
     protected String getFragmentTag() {
         return "ImageAdjustFragment";
